Going online starts the background driver service the moment the driver confirms, before the server has answered, and going offline stops it the same way. If the status request fails or the server refuses it, the service is left running while the screen still shows the driver as offline. The offline button then does nothing, so the driver cannot stop it from here. A status fetch that reports the driver as offline also never stops a running service. The service should start and stop only when the server has confirmed the matching status.

Today the online button's confirm handler calls changeDriverStatus(1) and, in the same breath, starts the service with startForegroundService on O and later or startService before that, then stores the serialized service intent in the session. The offline handler mirrors this: it calls changeDriverStatus(0) and immediately calls stopService when a service intent is recorded. Neither waits for the server. changeDriverStatus only posts the request, and the screen state is applied later in responseHandlerChangeDriverStatus.

So the service lifecycle is decided locally at tap time, while the driverStatus field and the button colours are decided by the reply. These two can drift apart. A request that hits onError only dismisses the progress dialog. A reply with errFlag 1 only prints the message and perhaps triggers a token refresh. In both cases driverStatus keeps its old value while the service has already been started or stopped.

The online case is the worse of the two. Say driverStatus is 0, the driver taps online and confirms, and the server replies {"errFlag":1,"errMsg":"...","errNum":"1010"}. Under the present lines the service is already running and its intent is saved. The field stays 0 and the buttons still show offline. The offline button acts only when driverStatus != 0, so tapping it does nothing, and the driver has no way on this screen to stop a service that the server thinks should not be running. The mirror case is an offline request that fails. The service is stopped while the field stays 1 and the screen keeps saying online.

responseHandler, which handles the status fetch, has a related gap. Its closing block restarts the service whenever the resulting field is not 0, but a server status of 0 only restyles the buttons and sets the field to 0. It never stops anything. The receiver comment in onCreate says the token-refresh fetch makes the buttons and the running service follow the server again. For the offline direction that is not true today. A driver whose server status is 0 keeps a service started earlier.

The fix is to make the confirmed status the single source of truth for the service. The two confirm handlers only send the request and dismiss the dialog. responseHandlerChangeDriverStatus then starts or stops the service depending on the driverStatus in a successful reply. responseHandler stops the service on status 0, in addition to starting it for the online states as it already does. Failed or refused requests then change neither the screen nor the service, and the two stay in step.

I could keep the optimistic start and undo it in the error paths instead. That means touching every onError and errFlag 1 branch, and it still leaves a window where the service runs for a driver who is offline. Waiting for the reply is simpler and matches how the buttons already behave. The cost is that the service starts a little later, after the progress dialog closes rather than before. That is acceptable, because the progress dialog already makes the driver wait for the reply.

Starting and stopping now happen from three places: the change-status reply, and the online and offline branches of the fetch reply. So I pull the code into two private helpers instead of copying it. startDriverService keeps the existing version split, startForegroundService from O and startService below, and still saves the Gson form of the service intent through sessionMgr.setServiceInstance. stopDriverService keeps the existing guard: it stops only when sessionMgr.getServiceInstance() is non-empty, and it still catches and prints a ClassCastException with the same "CLASS CAST EXCEPTION : " text. The stored format of the service instance does not change, because the same toJson call produces it.

responseHandlerChangeDriverStatus stores the server value unchanged, so 2 or 3 can arrive there too. responseHandler treats 1, 2 and 3 as online and starts the service for them. For consistency the change handler starts the service for 1 through 3 and stops it for 0. Any other value leaves the service alone, just as setButtonsStatus leaves the buttons alone for values other than 0 and 1. I do not want an unexpected number to stop or start the service when neither the buttons nor the checks in the button handlers treat it as a known state.

In responseHandler the stop goes only into the driverStatus == 0 branch, not into the closing block. The closing block tests the resulting field. An unmatched server status leaves the field at whatever it was. If I stopped whenever the field was 0, an unmatched value could trigger a stop with no real offline signal. The closing block keeps its present meaning and simply calls startDriverService. Its comment loses the remark about saving the intent for the offline button, because that saving now lives in the helper.

One detail about the stop guard: nothing ever clears the stored service instance. After the first online transition it stays non-empty. So a fetch that reports 0 calls stopService on every resume, even when no service is running. stopService on a service that is not running simply returns false, so this is harmless. I leave the stored string alone and do not invent a cleared value for it, because other code probably reads the same session entry and should keep seeing what it sees today.

Comments that become false need mending. The sessionMgr field says the offline button checks the service intent before stopping. It is now the stop helper. The offline button's comment says confirming then stops the service if one was recorded. The online handler's comment explains starting right away. The mapping comment in responseHandler should say that 0 now also stops the service. The changeDriverStatus javadoc already says the screen changes only when the reply is applied, and that stays true.

Take the example where driverStatus is 0 and the reply to changeDriverStatus(1) is {"errFlag":0,"driverStatus":1}. Under the present lines the service starts at the tap and the buttons switch on the reply. Under the new lines the buttons switch and the service starts together, on the reply. The end state is the same: service running, intent saved, driverStatus 1.

Now take the same tap when the reply has errFlag 1 and errNum "1010". Before, the service runs and driverStatus is 0. After, nothing starts and driverStatus is 0. The token refresh then probably sends the refresh broadcast, and getDriverStatus syncs the service to whatever the server says.

A test should pin down several things. An onError or errFlag 1 reply to either status change leaves the service untouched. A successful reply with 0 stops a recorded service. A reply with 1, 2 or 3 starts it and saves the intent. A value such as 5 changes nothing. Finally, a status fetch returning 0 stops a service that a previous online transition left running.

@@ -57,8 +57,8 @@
 {
     /**
      * Session store that supplies the token sent with every request, keeps the settings returned
-     * by the app-version call, and holds the serialized service intent that the offline button
-     * checks before stopping the service.
+     * by the app-version call, and holds the serialized service intent that is checked before the
+     * service is stopped.
      */
     SessionManager sessionMgr;
 
@@ -291,21 +291,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Sends status 1 and starts the service right away,
-                                        // without waiting for the server reply. From Android O,
-                                        // startForegroundService is used because a plain
-                                        // startService from the background can be refused there.
+                                        // Only sends status 1; the service is started when the
+                                        // server confirms the change, so a refused or failed
+                                        // request leaves no service running for an offline driver.
                                         changeDriverStatus(1);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                            startForegroundService(ApplicationController.getMyServiceInstance());
-                                        else
-                                            startService(ApplicationController.getMyServiceInstance());
-
-                                        // Saves the service intent as JSON so that a later offline
-                                        // tap knows a service was started; offline stops the
-                                        // service only when this stored string is non-empty.
-                                        sessionMgr.setServiceInstance(new Gson().toJson(ApplicationController.getMyServiceInstance()));
                                         dialog.dismiss();
                                     }
                                 });
@@ -321,29 +310,17 @@
             @Override
             public void onClick(View view) {
                 // Going offline is offered only when the driver is not already offline; confirming
-                // sends status 0 and then stops the service if one was recorded.
+                // sends status 0, and the service is stopped once the server confirms it.
                 if (driverStatus != 0)
                 {
                     MyAlertDialog.confirmAlert(BaseActivity.this, getString(R.string.confirm), getString(R.string.are_you_sure),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The service keeps running until the server confirms
+                                    // status 0, so a failed request does not leave an online
+                                    // driver without it.
                                     changeDriverStatus(0);
-
-                                    if (!sessionMgr.getServiceInstance().isEmpty())
-                                    {
-                                        try
-                                        {
-                                            // A ClassCastException from stopping the service is
-                                            // caught and printed, and the dialog is still
-                                            // dismissed afterwards.
-                                            stopService(ApplicationController.getMyServiceInstance());
-                                        }
-                                        catch (ClassCastException cce)
-                                        {
-                                            System.out.println("CLASS CAST EXCEPTION : " + cce);
-                                        }
-                                    }
 
                                     dialog.dismiss();
                                 }
@@ -524,13 +501,15 @@
                 {
                     int driverStatus = jsnResponse.getInt("driverStatus");
 
-                    // Maps the server status onto the two-state screen: 0 shows offline; 1 shows
-                    // online and checked in; 2 shows online and may open an order screen; 3 shows
-                    // online. Any other value leaves the field and the buttons as they were.
+                    // Maps the server status onto the two-state screen: 0 shows offline and stops
+                    // the service; 1 shows online and checked in; 2 shows online and may open an
+                    // order screen; 3 shows online. Any other value leaves the field and the
+                    // buttons as they were.
                     if (driverStatus == 0)
                     {
                         setButtonsStatus(driverStatus); // pass 0, to set offline button as selected
                         this.driverStatus = 0; // offline
+                        stopDriverService();
                     }
                     else if (driverStatus == 1)
                     {
@@ -577,17 +556,9 @@
                     }
 
                     // Restarts the service whenever the resulting field is not 0. This also
-                    // happens when an unmatched status kept an earlier value of 1, and the service
-                    // intent is saved again for the offline button.
+                    // happens when an unmatched status kept an earlier value of 1.
                     if (this.driverStatus != 0)
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            startForegroundService(ApplicationController.getMyServiceInstance());
-                        else
-                            startService(ApplicationController.getMyServiceInstance());
-
-                        sessionMgr.setServiceInstance(new Gson().toJson(ApplicationController.getMyServiceInstance()));
-                    }
+                        startDriverService();
                 }
             }
             else if (errorFlag == 1)
@@ -672,6 +643,13 @@
                     this.driverStatus = driverStatus;
 
                     setButtonsStatus(driverStatus);
+
+                    // The service follows the confirmed status: 0 stops it, and 1, 2 or 3 start
+                    // it the way responseHandler does; any other value leaves it as it is.
+                    if (driverStatus == 0)
+                        stopDriverService();
+                    else if (driverStatus >= 1 && driverStatus <= 3)
+                        startDriverService();
                 }
             }
             else if (errorFlag == 1)
@@ -778,6 +756,43 @@
     }
 
     /**
+     * Starts the background service for a status the server has confirmed as online. From Android
+     * O, startForegroundService is used because a plain startService from the background can be
+     * refused there.
+     */
+    private void startDriverService()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(ApplicationController.getMyServiceInstance());
+        else
+            startService(ApplicationController.getMyServiceInstance());
+
+        // Saves the service intent as JSON so that a later stop knows a service was started; the
+        // service is stopped only when this stored string is non-empty.
+        sessionMgr.setServiceInstance(new Gson().toJson(ApplicationController.getMyServiceInstance()));
+    }
+
+    /**
+     * Stops the background service once the server has confirmed the driver as offline, but only
+     * when a service intent was recorded by an earlier start.
+     */
+    private void stopDriverService()
+    {
+        if (!sessionMgr.getServiceInstance().isEmpty())
+        {
+            try
+            {
+                // A ClassCastException from stopping the service is caught and printed.
+                stopService(ApplicationController.getMyServiceInstance());
+            }
+            catch (ClassCastException cce)
+            {
+                System.out.println("CLASS CAST EXCEPTION : " + cce);
+            }
+        }
+    }
+
+    /**
      * Status 0 highlights offline, greys out online and resets any check-in state; status 1 does
      * the reverse and leaves the check-in state untouched; any other value changes nothing.
      */
